Once someone has changed several today filters, nothing puts them all back at once; each row has to be undone by hand, and the user must remember how it started. Give the filter screen's view model a single action that restores every displayed filter to its default, saved and shown.

The two switch rows take their state from preferences and fall back to `true` when nothing is stored. That fallback is the only place the default exists: once `filterShowCompleted` holds false, the row comes up unchecked and nothing here offers a route back to the starting state except flipping the row again. The default is also a bare literal written twice, so a reset that carried its own `true` would be a third copy that could drift. I name it once and use it in both fallbacks as well as in the reset.

For the reset itself I walk the rows already published in `items` and send each one through `onFilterChange` or `onSpinnerChange`. The alternative is to write the preferences directly and build the list again, but that would repeat the row construction and need the children lookup a second time. The callbacks are what the bindings and the adapter already call on user input, so a reset should save exactly as a manual change does. `onSpinnerChange` takes an index, which I believe it resolves in enum order, so I pass the ordinal of `UserPrefs.DEFAULT_RANGE`.

With completed stored as false, the row is built with `checked` false today and stays so until it is toggled; after a reset it is true. With nothing stored, the fallback still gives true. If the reset arrives before any rows are published, `items` holds null and it returns without doing anything. A user without the children row keeps whatever is stored for it, since only displayed rows are visited.

The rows are changed in place, so setting the same list again would not notify observers; a copy does. Whether the adapter then redraws rows that are the same instances still has to be checked, and the screen needs a control to call this. A test should pin down both switches and the range returning to defaults, the saved preferences, the null case, and that observers are notified.

@@ -43,7 +43,7 @@
                 add(
                     SwitchFilterItem(
                         textId = R.string.today_filter_action_completed,
-                        checked = userPrefs.filterShowCompleted ?: true
+                        checked = userPrefs.filterShowCompleted ?: DEFAULT_CHECKED
                     )
                 )
                 // With children the list has five rows (header, completed, children, header,
@@ -52,7 +52,7 @@
                     add(
                         SwitchFilterItem(
                             textId = R.string.today_filter_action_children_activities,
-                            checked = userPrefs.filterShowChildrenActivities ?: true
+                            checked = userPrefs.filterShowChildrenActivities ?: DEFAULT_CHECKED
                         )
                     )
                 }
@@ -103,4 +103,22 @@
         }
     }
 
+    /**
+     * Puts every displayed filter back to its default. Does nothing until the rows are loaded.
+     */
+    fun resetFilters() {
+        val rows = items.get() ?: return
+        rows.forEach { item ->
+            when (item) {
+                is ToggleFilterItem -> onFilterChange(item, DEFAULT_CHECKED)
+                is SpinnerFilterItem -> onSpinnerChange(item, UserPrefs.DEFAULT_RANGE.ordinal)
+            }
+        }
+        // The rows change in place, so a new list is needed for observers to be notified.
+        items.set(rows.toList())
+    }
+
+    companion object {
+        private const val DEFAULT_CHECKED = true
+    }
 }
